The report list always offers both pull-down refresh and pull-up load-more, even on a screen whose report arrives in one piece and has nothing more to load. Let whoever builds the list choose which of the two gestures it offers. Existing screens must keep both.

ReportLayoutBuilder takes only reportUI, and invoke passes the literal true to both setEnableRefresh and setEnableLoadMore. Every list it builds therefore accepts both gestures, and the caller has no say before the view exists. Load-more is the more awkward of the two. The listener attached just below is a RefreshListener, which implements OnRefreshListener, so nothing in these lines handles a pull-up. On a report that loads completely in one request, that gesture promises rows that will never come.

I want the choice to be made where the builder is created, so I add two Boolean constructor parameters, pullToRefresh and pullToLoadMore, and pass them to the two setters. A caller could instead change the layout afterwards through reportUI.swipeToLayout, but then the configuration would be split between the builder and each screen. Setting load-more to false for everyone would be shorter, but it would take the gesture away from screens that may rely on it. Two separate flags also let a screen drop one gesture and keep the other.

Both parameters default to true and come after reportUI, so ReportLayoutBuilder(reportUI) still calls setEnableRefresh(true) and setEnableLoadMore(true). ReportLayoutBuilder(reportUI, pullToLoadMore = false) does not compile today; with the new parameters it gives setEnableRefresh(true) and setEnableLoadMore(false). Kotlin defaults alone would remove the one-argument constructor that Java code or already compiled callers see, so I add @JvmOverloads. RefreshListener and ScrollSyncListener both take the builder itself, and its type and its public reportUI property do not change.

I keep setOnRefreshListener unconditional. Turning off pullToRefresh is meant to disable the user's gesture, and a refresh started from code should probably still reach the listener; how SwipeToLoadLayout treats that case has to be checked. A test should build the layout with the defaults and expect both gestures to be enabled, then switch off each flag in turn and expect only the matching gesture to be disabled.

@@ -21,7 +21,16 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
-class ReportLayoutBuilder(val reportUI: InvertoryWarehouseReportUI
+/**
+ * @param reportUI the screen that receives the new views
+ * @param pullToRefresh whether the user can pull the list down to refresh it
+ * @param pullToLoadMore whether the user can pull the list up to load more rows; pass false for a
+ * report that arrives in one piece
+ */
+class ReportLayoutBuilder @JvmOverloads constructor(
+        val reportUI: InvertoryWarehouseReportUI,
+        private val pullToRefresh: Boolean = true,
+        private val pullToLoadMore: Boolean = true
 ) : (StatusLayout) -> View {
 
     override fun invoke(frameLayout: StatusLayout): SwipeToLoadLayout {
@@ -36,8 +45,11 @@
         val swipeLayout = SwipeToLoadLayout(swipeContext).apply {
 
             reportUI.swipeToLayout = this
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // These flags only control the user's gestures. The refresh listener below is attached
+            // in every case.
+            setEnableRefresh(pullToRefresh)
+            setEnableLoadMore(pullToLoadMore)
+
             // RefreshListener reads the screen through this builder, so the screen fields must be
             // set before a refresh fires.
             setOnRefreshListener(RefreshListener(this@ReportLayoutBuilder))
